When a user picks another period on the sales report screen, the new rows go into the same list and nothing decides where that list is scrolled. A report for a new period can therefore open partway down, and going back to an earlier period does not return the user to the place they left. This makes comparing two periods tedious. A period opened for the first time should start at the top, and a period opened again on the same screen should return to its previous position. Reloading the current period should not move the list.

The range listener reads the start date, end date and range type from the switcher and passes them straight to `presenter.loadSalesReport`. When the report arrives, `onReportReady` hides the empty state and the notice, then calls `adapter.populateData`. Neither place touches the scroll position, and neither records which range the rows belong to. All periods share one `RecyclerView`, so whatever position it had for the old rows is the starting point for the new ones. The adapter probably just swaps its data and notifies the list, in which case the old offset carries over.

Take a user who reads the report for 1–7 March and scrolls until position 12 is at the top, then picks 8–14 March, which has 30 rows. Today the only call made on the list's content is `populateData`, so the second report probably opens around position 12 and its first rows are missed. Going back to 1–7 March then shows whatever offset the user reached in the other week. With the change, 8–14 March has no stored position and opens at position 0, while the return to 1–7 March restores position 12.

To do this the view needs to know two ranges: the one requested last and the one whose rows are in the list. They differ while a load is running, so a single field is not enough. When the listener fires, the position on screen belongs to `shownRange`, and it has to be saved under that key before `requestedRange` moves on. If the user jumps from A to B to C before B arrives, the second jump simply saves A again, which is correct because A's rows are still in the list.

A simpler option is to call `scrollToPosition(0)` after every `populateData`. That fixes the late start but loses the place on the way back, and it also throws the user to the top when the same range is reloaded. I therefore return early when `requestedRange` equals `shownRange`, which leaves such a reload exactly as it behaves now. The same early exit applies when a report arrives without the listener having run, because `requestedRange` is then null.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. The saved state also holds the pixel offset of the first row, so a half-scrolled row comes back as it was. I call either the restore or `scrollToPosition(0)`, never both, because a pending scroll can override the restored state in `LinearLayoutManager`. If a period returns with fewer rows than the saved position, the layout manager discards the invalid anchor and chooses a valid one, so this needs no extra check.

The key is a list of the three values the presenter receives. List equality compares the elements, so the same period matches again as long as the switcher returns equal values for it, which is probably so for day boundaries but should be checked. Including the range type keeps a custom range apart from a week that happens to cover the same days.

One limit remains. `onReportReady` does not say which range its rows are for, so a late answer for B that arrives after C has been requested is treated as C. The real report for C then counts as a reload and keeps the current position. Fixing that would mean changing the view interface, which is too much for this need. The positions live in the view, so they last only as long as the view does. `NewSalesReportScreen` calls `changeDate(LocalDate.now())`, and that signature is unaffected.

A test should load range A, scroll, load range B and check that the list is at the top, then load A again and check the old position and offset. A second case should reload A without changing the range and check that the list does not move. A third should return to A with fewer rows than the saved position and check that the list still lays out normally.

@@ -9,6 +9,7 @@
 package com.ralmedor.connect.ui.screens.salesreport
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,13 +50,51 @@
     private lateinit var salesReportFilterWidget: SalesReportFilterWidget
     private lateinit var adapter: SalesReportAdapter
 
+    // Scroll positions of the reports opened so far in this view, keyed by their range
+    private val scrollPositions = mutableMapOf<List<Any?>, Parcelable>()
+
+    // Range requested last, as start, end and range type
+    private var requestedRange: List<Any?>? = null
+
+    // Range whose rows the list holds. It lags behind requestedRange until the next report is ready.
+    private var shownRange: List<Any?>? = null
+
     // Reloads the report for the range currently shown by the date switcher
     private val reportRangeListener: (LocalDate, String) -> Unit = { _, _ ->
         val startDate = findViewById<DateSwitcher2>(R.id.sales_report_date_switcher).getStartOfDayByDateRangeType()
         val endDate = findViewById<DateSwitcher2>(R.id.sales_report_date_switcher).getEndOfDayByDateRangeType()
         val dateRangeType = findViewById<DateSwitcher2>(R.id.sales_report_date_switcher).getDateRangeType()
 
+        // Saved before the load, while the list still holds the rows of the previous range.
+        rememberScrollPosition()
+        requestedRange = listOf(startDate, endDate, dateRangeType)
+
         presenter.loadSalesReport(startDate, endDate, dateRangeType)
+    }
+
+    private fun rememberScrollPosition() {
+        val range = shownRange ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.sales_report_list).layoutManager
+
+        layoutManager?.onSaveInstanceState()?.let { scrollPositions[range] = it }
+    }
+
+    /**
+     * Returns the list to where the user left the requested range, or to the top if the range is
+     * new. A reload of the range already shown does not move the list.
+     */
+    private fun restoreScrollPosition() {
+        val range = requestedRange ?: return
+        if (range == shownRange) return
+        shownRange = range
+
+        val list = findViewById<RecyclerView>(R.id.sales_report_list)
+        val position = scrollPositions[range]
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -151,6 +190,8 @@
         findViewById<View>(R.id.sales_report_empty_state_paste_dates_notice).gone()
 
         adapter.populateData(salesReportRenderItems)
+        // After the rows are in place, so the position applies to the new report.
+        restoreScrollPosition()
     }
 
     /**
